The card categories sheet loses its success layout when it is recreated. After the categories are saved, the sheet collapses to a fixed success height. If the screen is then rotated, or the process is restored, nothing applies that height again, although the sheet is still in its success state. A late request from the editing screen to expand the sheet can also overwrite the success height. Once success is shown, the sheet should keep that height through recreation, on every return to the screen and against later expand requests. The parent must still be told about the success only once.

The success layout of this sheet exists only as a side effect of one call. showSuccessState swaps the child fragment, fetches the behavior through BottomSheetUtils.getBehavior, sets peekHeight from R.dimen.edit_card_categories_success_height and moves the state to STATE_COLLAPSED. Nothing in CardCategoriesSheet records that this happened. The only value the class stores for itself is the card id in its arguments, and that says nothing about which step the user has reached.

That matters when the fragment is recreated. The child fragment manager restores its own fragments, so the success child comes back without help. The behavior belongs to the dialog, however, and a recreated sheet gets a new dialog with a new behavior. The success height is assigned only inside showSuccessState, and nobody calls that method again after a restore. The user therefore probably sees the short success content in a sheet laid out with the default dimensions.

To take an example, suppose the dimension resolves to 600 pixels. Under the present code, peekHeight is 600 right after showSuccessState. After a rotation the new behavior has whatever height the bottom sheet library gives it, because no line here writes 600 again. With the new code, the saved flag comes back as true in onCreate, and onStart then sets peekHeight to 600 and the state to STATE_COLLAPSED. A sheet rotated during editing restores false, so onStart leaves its behavior alone.

There is a second way to lose the height. EditCardCategoriesFragment calls both expandSheet and showSuccessState on its parent, and expandSheet sets peekHeight to Int.MAX_VALUE unconditionally. If an expand request arrives after the success state is shown, the 600 from the example becomes 2147483647, and the collapsed sheet is no longer short. Whether the editing fragment really makes such a late call still has to be checked, but the sheet knows which state it is in and should not depend on the order of its child's calls. With the flag set, expandSheet still makes the sheet non-hideable but leaves peekHeight at 600.

I keep the fact in a boolean, isSuccessShown, and write it in onSaveInstanceState. The alternative is to ask the child fragment manager whether the container currently holds the success fragment. That needs no saved key, but the replace goes through a commit that is only scheduled, so for a short time after showSuccessState the container would still report the editing fragment. An expandSheet call in that window would get the wrong answer. The flag is correct as soon as showSuccessState sets it, and reading a missing bundle or a missing key as false gives the right default for a fresh sheet.

Calling showSuccessState again after a restore would be the shortest fix, but it is wrong. It would replace a child that has already been restored, and it would call onSuccess on the parent a second time. BonusesFragment implements SuccessListener, so it would react to a success that it has already handled. I therefore move only the two behavior assignments into collapseToSuccessHeight. Both showSuccessState and onStart use it, while the replace and the callback stay in showSuccessState alone.

For the place to reapply the height I choose onStart, after super.onStart. The behavior is fetched from the dialog, and by onStart the dialog has its content. The bottom sheet library probably does its own setup of the behavior in the same callback, so running after super lets the success height win. If the library changes the state even later, for example after the first layout, this would have to be deferred, and that should be checked on a device.

Since onStart also runs when the user comes back from another app, the success height is applied on that path too. If the user has dragged the success sheet up and then leaves and returns, it is collapsed again. I accept that, because the collapsed height is the intended layout for this step, and setting the same values twice is harmless. The order inside collapseToSuccessHeight stays as it is, with the peek height before the state, so the sheet collapses straight to the new height.

For callers, the signatures of newInstance, expandSheet, showSuccessState and SuccessListener do not change. During editing, expandSheet does exactly what it does now. The comment on expandSheet currently promises the huge peek height in every case, so it has to say that this holds only until the success state is shown. The header comment should mention that the success height survives recreation.

A test should show the sheet, call showSuccessState, recreate the host and check that the behavior has the success dimension as its peekHeight and that onSuccess has run exactly once. A second case should call expandSheet after showSuccessState and expect the same peekHeight, with isHideable false. A third should recreate the sheet during editing and then call expandSheet, expecting Int.MAX_VALUE, so that the flag cannot leak into the editing step.

@@ -3,7 +3,8 @@
  * cancel. It first shows an EditCardCategoriesFragment for the card id from its arguments, and
  * later swaps in a CheckoutSuccessFragment. newInstance stores the id, and onViewCreated adds the
  * editing child only on a fresh start. showSuccessState replaces the child, collapses the sheet to
- * a fixed peek height and notifies a parent that implements SuccessListener.
+ * a fixed peek height and notifies a parent that implements SuccessListener. The success state is
+ * saved, so a recreated sheet returns to the success height without notifying the parent again.
  */
 package cardcategories
 
@@ -28,10 +29,17 @@
     }
 
     companion object {
+        private const val KEY_SUCCESS_SHOWN = "KEY_SUCCESS_SHOWN"
+
         fun newInstance(cardId: String) = CardCategoriesSheet().apply {
             arguments = bundleOf("ARG_CARD_ID" to cardId)
         }
     }
+
+    /**
+     * True from the first showSuccessState call on, also after the sheet has been recreated.
+     */
+    private var isSuccessShown = false
 
     /**
      * Returns an empty string instead of null when the arguments or the id are missing.
@@ -58,6 +66,11 @@
             // editing fragment.
             replace(R.id.container, fragment, fragment.javaClass.name)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isSuccessShown = savedInstanceState?.getBoolean(KEY_SUCCESS_SHOWN) ?: false
     }
 
     override fun onCreateView(
@@ -96,15 +109,33 @@
         }
     }
 
-    fun showSuccessState() {
-        showCategoriesFragment()
+    override fun onStart() {
+        super.onStart()
+        // A recreated sheet has a new behavior without the success height, so the height is applied
+        // again. The parent already got its callback and is not notified here.
+        if (isSuccessShown) {
+            collapseToSuccessHeight()
+        }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUCCESS_SHOWN, isSuccessShown)
+    }
+
+    private fun collapseToSuccessHeight() {
         // The peek height is set before the state, so collapsing lands at the success height
         // instead of the old peek.
         BottomSheetUtils.getBehavior(this).run {
             peekHeight = resources.getDimensionPixelSize(R.dimen.edit_card_categories_success_height)
             state = BottomSheetBehavior.STATE_COLLAPSED
         }
+    }
+
+    fun showSuccessState() {
+        showCategoriesFragment()
+        isSuccessShown = true
+        collapseToSuccessHeight()
 
         // The callback fires only when the parent fragment implements SuccessListener, so a null
         // parent or an activity host is skipped.
@@ -114,11 +145,15 @@
     }
 
     /**
-     * Makes the sheet non-hideable and sets a peek height larger than any screen, so the collapsed
-     * state does not shrink it. Each call fetches the behavior afresh from the dialog.
+     * Makes the sheet non-hideable. Until the success state is shown, it also sets a peek height
+     * larger than any screen, so the collapsed state does not shrink the sheet. Each call fetches
+     * the behavior afresh from the dialog.
      */
     fun expandSheet() {
         BottomSheetUtils.getBehavior(this).isHideable = false
-        BottomSheetUtils.getBehavior(this).peekHeight = Int.MAX_VALUE
+        // A late call from the editing fragment must not undo the success height.
+        if (!isSuccessShown) {
+            BottomSheetUtils.getBehavior(this).peekHeight = Int.MAX_VALUE
+        }
     }
 }
